A MyButtonSlide with no explicit preferred size reports D_0_0 to its parent, so a size-respecting layout can give its text no room. Callers must work out pixel sizes by hand, and those go wrong when the font changes.

Let callers state the width in text columns, through setColumns(int), getColumns() and a constructor taking text and columns. The button's preferred size should follow the label's font, insets and margin, and its minimum should keep one column visible. An explicit preferred size still wins, negative counts raise IllegalArgumentException, and buttons without a count size as today.

The sizing problem sits in preferredLayoutSize. It has two outcomes: if the parent has a preferred size set, it returns that, and otherwise it returns D_0_0. The comment above the return says outright that the label's text does not enlarge the result. So the layout manager that places the label knows where the text goes, but contributes nothing about how much room the text needs.

Whether that zero reaches the screen depends on the container around the button. A grid or border layout that stretches its children hides it, while a flow layout, or a grid bag without fill, takes the preferred size at face value and gives the button nothing. Swing's basic button UI declines to compute a preferred size when a button has child components, so the question probably does fall through to this layout. MyButton could interfere with that, for instance by setting a preferred size of its own, and this still has to be checked.

The obvious repair is to ask the label for its preferred size and add insets and margin. I decide against it for two reasons. First, judging by its name, the label probably exists to move text that is too long for its space, so a button that grows to fit every text would defeat it. Second, it would change the size of every existing button that reports D_0_0 today, and some screens may rely on weights or stretching that start from zero.

A column count fits better. It is the notion JTextField already uses: the caller says how many characters should be visible and the font decides the pixels. The width stays put when the text changes, which is what I want for a label with moving content. It is also opt-in: a count of zero means nobody asked, and then the layout answers exactly as now.

For the width of one column I take the label font's width of the letter m, the same convention text fields follow. It is generous for proportional fonts, so ten columns usually show more than ten ordinary characters. The height is the font's line height. I read both from the label rather than the button, because after construction setFont passes the font only to the label and the button's own font goes stale.

An example with invented metrics makes it concrete. Take insets of 2 on each side, a margin of 2,14,2,14, a font whose m is 11 pixels wide and a line height of 16. Today such a button without an explicit preferred size reports D_0_0 whatever its text is. With ten columns it reports 16 + 110 + 16 = 142 wide and 4 + 16 + 4 = 24 high. With the count left at zero it still reports D_0_0.

The figures 16 and 4 are the same ones layoutContainer uses: its example puts the label at (16,4) in a 100x30 button, with a size of 68x22. Preferred size and placement must agree on that frame, otherwise the label ends up wider or narrower than the columns promised. So I compute insets plus margin in one helper and let both use it. For the 100x30 example the helper gives 16 left and right and 4 top and bottom, and the label still gets 100 - 32 = 68 by 30 - 8 = 22.

The minimum size matters as well. A grid bag that cannot satisfy preferred sizes drops to minimum sizes, and a button asking for ten columns could then still vanish. With a count set, I report room for a single column at full line height, 16 + 11 + 16 = 43 by 24 in the example, since I expect sliding text to remain usable in a narrow space. Without a count I hand the question to the inherited default of DefaultLayoutManager. The nested class must already have one, because it is concrete and declares no minimum of its own.

The order of precedence needs care. An explicitly set preferred size keeps winning over the column count, as it wins over D_0_0 today. Calling setColumns on such a button therefore has no visible effect on its preferred size until the explicit one is cleared with null, and the method's comment should say so. The alternative, letting the most recent call win, would mean tracking call order and would surprise anyone used to Swing.

Changes after construction have to reach the parent. AWT caches a preferred size while a component is valid, so setColumns must revalidate when the value really changes. The font matters too, because it now determines the size: setFont revalidates when a count is in force. The label's own setter probably triggers something similar, but I do not want the button's size to hang on that. A font of null is harmless, since a component without its own font inherits its parent's, here the button's.

setText needs no such step. The text goes only to the label and never enters the size calculation, so a new text leaves the reported size alone. I note that beside the existing comment, so that nobody later adds a revalidate there by reflex or wonders why one is missing.

The construction order, which already shapes this class, does not cause trouble here. The text label is null while the superclass constructors run, and setFont returns early in that case, before it looks at the count. The count itself is a plain int that is zero until someone sets it. The new constructor delegates to the existing one with the text and then sets the columns, so label, listener and layout are all in place by the time a size could be asked for.

A negative count has no meaning, and letting it through would produce a width smaller than the frame or below zero. I reject it with IllegalArgumentException, as JTextField does, and leave the previous value in place. Zero stays legal because it is the way back to the default sizing.

Tests should pin down several things: a button without a count still reports D_0_0, and an explicit preferred size beats a count. With a count, the width should equal the frame plus columns times the m width taken from the label's font metrics, not a hard-coded pixel number that depends on the machine. Further cases are a larger font giving a larger preferred size, a longer text giving the same one, a minimum one column wide, and a label whose bounds after layout, at the preferred size, span exactly the requested columns.

@@ -2,8 +2,9 @@
  * A button that shows its text in a MyLabelSlide child laid over the button's content area, rather
  * than painting the text itself. The text, font and horizontal-alignment setters are redirected to
  * that label. A shared static layout stretches the label across the area inside the insets and
- * margin. A shared static mouse listener re-sends the label's mouse events to the button, so
- * hovering over and clicking on the label still reach the button.
+ * margin and, if a column count is set, sizes the button to show that many columns of text. A
+ * shared static mouse listener re-sends the label's mouse events to the button, so hovering over
+ * and clicking on the label still reach the button.
  */
 package element.button;
 
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 
@@ -32,8 +34,12 @@
 	///###########################################################################################
 	private static final long serialVersionUID = -8913596023323832376L;
 	/**
-	 * Stateless, so one instance lays out every MyButtonSlide; it finds the label through the
-	 * container passed to it.
+	 * The character whose width in the label's font counts as one column.
+	 */
+	private static final char COLUMN_PROTOTYPE = 'm';
+	/**
+	 * Stateless, so one instance lays out every MyButtonSlide; it finds the label and the column
+	 * count through the container passed to it.
 	 */
 	private static Layout layout = new Layout();
 	private static Listener listener = new Listener();
@@ -43,6 +49,10 @@
 	 * them; setText and setFont check for that case.
 	 */
 	private MyLabelSlide textLabel = new MyLabelSlide(SwingConstants.CENTER);
+	/**
+	 * Number of text columns the button asks room for; 0 means that no column count is set.
+	 */
+	private int columns;
 
 
 	///###########################################################################################
@@ -69,6 +79,18 @@
 	}//method
 
 
+	/**
+	 * Creates a button whose preferred width shows the given number of text columns.
+	 *
+	 * @see #setColumns(int)
+	 */
+	public MyButtonSlide(final String text, final int columns) {
+
+		this(text);
+		this.setColumns(columns);
+	}//method
+
+
 
 
 	///###########################################################################################
@@ -78,6 +100,38 @@
 	public void setHorizontalAlignment(final int alignment) {
 
 		this.textLabel.setHorizontalAlignment(alignment);
+	}//method
+
+
+	/**
+	 * @return the number of text columns the button asks room for, 0 if none is set
+	 */
+	public int getColumns() {
+
+		return this.columns;
+	}//method
+
+
+	/**
+	 * Sets how many columns of text the preferred size of this button leaves room for. The width
+	 * follows the font of the label, not its text. An explicitly set preferred size takes
+	 * precedence until it is cleared with setPreferredSize(null).
+	 *
+	 * @param columns the number of columns, or 0 to size the button without a column count
+	 * @throws IllegalArgumentException if columns is negative
+	 */
+	public void setColumns(final int columns) {
+
+		if(columns < 0) {
+			throw new IllegalArgumentException("columns less than zero: " + columns);
+		}
+
+		if(this.columns == columns) {
+			return;
+		}
+
+		this.columns = columns;
+		this.revalidate();
 	}//method
 
 
@@ -92,7 +146,8 @@
 		}
 
 		// After construction the text goes only to the label; the text stored in the button itself
-		// is left unchanged.
+		// is left unchanged. The preferred size does not depend on the text, so the button needs no
+		// revalidation here.
 		this.textLabel.setText(text);
 	}//setText()
 
@@ -106,6 +161,11 @@
 		}
 
 		this.textLabel.setFont(font);
+
+		// The width of a column and the height of the line come from this font.
+		if(this.columns > 0) {
+			this.revalidate();
+		}
 	}//setFont()
 
 	///###########################################################################################
@@ -118,25 +178,78 @@
 
 			// Example: a 100x30 button with insets of 2 on each side and a margin of 2,14,2,14
 			// puts the label at (16,4) with a size of 68x22.
-			final Insets insets = parent.getInsets();
-			// The casts require the parent to be a MyButtonSlide, which is also an AbstractButton.
-			final Insets margin = ((AbstractButton) parent).getMargin();
-
-			((MyButtonSlide) parent).textLabel.setBounds(
+			// The cast requires the parent to be a MyButtonSlide, which is also an AbstractButton.
+			final MyButtonSlide button = (MyButtonSlide) parent;
+			final Insets frame = getFrame(button);
+
+			button.textLabel.setBounds(
+					frame.left,
+					frame.top,
+					button.getWidth() - frame.left - frame.right,
+					button.getHeight() - frame.top - frame.bottom
+					);
+		}
+
+
+		@Override
+		public final Dimension preferredLayoutSize(final Container parent) {
+
+			if(parent.isPreferredSizeSet()) {
+				return parent.getPreferredSize();
+			}
+
+			// The label's text does not enlarge this result; without a column count, D_0_0 is
+			// returned.
+			final MyButtonSlide button = (MyButtonSlide) parent;
+			return button.columns > 0 ? getSizeFor(button, button.columns) : D_0_0;
+		}
+
+
+		@Override
+		public final Dimension minimumLayoutSize(final Container parent) {
+
+			final MyButtonSlide button = (MyButtonSlide) parent;
+
+			if(button.columns == 0) {
+				return DefaultLayoutManager.super.minimumLayoutSize(parent);
+			}
+
+			// A single column keeps the button visible when there is no room for all of them.
+			return getSizeFor(button, 1);
+		}
+
+
+		/**
+		 * @return the space between the edges of the button and its label: insets plus margin
+		 */
+		private static Insets getFrame(final AbstractButton button) {
+
+			final Insets insets = button.getInsets();
+			final Insets margin = button.getMargin();
+
+			return new Insets(
+					insets.top + margin.top,
 					insets.left + margin.left,
-					insets.top + margin.top,
-					parent.getWidth() - insets.left - margin.left - insets.right - margin.right,
-					parent.getHeight() - insets.top - margin.top - insets.bottom - margin.bottom
+					insets.bottom + margin.bottom,
+					insets.right + margin.right
 					);
 		}
 
 
-		@Override
-		public final Dimension preferredLayoutSize(final Container parent) {
-
-			// The label's text does not enlarge this result; without an explicitly set preferred
-			// size, D_0_0 is returned.
-			return parent.isPreferredSizeSet() ? parent.getPreferredSize() : D_0_0;
+		/**
+		 * @return the button size that gives the label one line of the given number of columns
+		 */
+		private static Dimension getSizeFor(final MyButtonSlide button, final int columns) {
+
+			// The font is read from the label, because setFont no longer reaches the button itself.
+			final MyLabelSlide label = button.textLabel;
+			final FontMetrics metrics = label.getFontMetrics(label.getFont());
+			final Insets frame = getFrame(button);
+
+			return new Dimension(
+					frame.left + columns * metrics.charWidth(COLUMN_PROTOTYPE) + frame.right,
+					frame.top + metrics.getHeight() + frame.bottom
+					);
 		}
 	}
 
